The review form reports each star change as it happens and then forgets it. A screen that wants to send the review has to merge repeated changes per category itself and work out whether every category has been rated.

Let the form hand over the latest score of each rated category, in list order, and say whether all categories are rated. It should also announce when that answer flips because of a star change, so a submit button can follow it. Zero stars counts as unrated, and a form without categories is never fully rated. Existing per-change reporting must stay as it is.

Today the star listener builds a new ScoreSubmit for every change, fills in the category's score ID and the new score, and passes it to callback if one is set. After that the object is gone as far as the adapter is concerned. The header comment says so openly: the adapter keeps none of the chosen scores and the receiver has to collect them. With no callback set, the change is simply dropped.

That pushes a fiddly job onto whoever uses the form. Take three categories with IDs 11, 12 and 13. The user gives the first one 4 stars, changes their mind and gives it 5, then gives the second one 3. Under the present lines the receiver gets three submits: 11 with 4, 11 with 5, 12 with 3. If it just appends them to a list, it sends category 11 twice. It has to know that a later submit replaces an earlier one with the same ID, and it has to know separately that there are three categories in order to notice that 13 is still open.

The adapter is the natural place for this, because it already holds scoreList, and so both the full set of categories and their order, and it sees every star change. I let it remember the latest score per category and offer two questions: getSubmits for the current state of the form, and isComplete for whether anything is still open. In the example, getSubmits gives two entries, 11 with 5 and 12 with 3, and isComplete gives false. Once 13 gets 2 stars, there are three entries and the answer becomes true.

I key the remembered scores by score ID and not by row position. The position is what the listener captures, so it would be the easy key, but it only means something for one arrangement of the list. If the caller reorders scoreList, position 0 becomes a different category and would inherit the wrong score. The ID is also exactly what goes into the submit. The map takes Object as its key type because this code only ever passes the ID along; it is probably a number or a string, and either compares by value, which is all the map needs. It does assume that no two categories share an ID, which submitting by ID presumably relies on anyway.

I store the plain float and not the ScoreSubmit that was sent out. The submit handed to callback belongs to the receiver, which may change it or keep it. If the map held the same object, such a change would leak into what getSubmits returns later. Building a fresh object on every read costs next to nothing for a handful of categories, and a small createSubmit helper lets the listener and getSubmits fill in the ID and score the same way.

A score of zero needs a decision. Whether the bar can report zero on a tap still has to be checked in the widget, but the listener takes a float and nothing in it rules zero out. I treat it as taking the rating back: the entry is removed, so the category disappears from getSubmits and the form is no longer complete. The per-change callback still receives the zero as it does now, because an existing receiver may be reading it.

For the submit button, polling isComplete after each change would work, but then every screen has to remember the previous answer or refresh the button on every tap. I prefer a second callback that fires only when the answer flips. The listener takes the answer before and after storing the score and compares them. In the example, the changes to 11 and 12 produce no call, the 2 stars on 13 produce one call with true, and raising 13 to 4 afterwards produces none. Dropping 13 to zero would produce one call with false.

Adding a second method to OnScoreCallback would have been shorter, but every class or anonymous object implementing it would stop compiling. A separate interface, OnCompleteCallback, with its own setter leaves them alone. The order also matters: getScore is called first and the completeness call follows, so a receiver that still keeps its own collection is up to date by the time it hears that the form is complete.

The empty list is the other edge. By plain logic a form with no categories has nothing open and would count as complete, but that would enable a submit button before the categories have arrived, if the screen fills the list later. So isComplete requires at least one category. Because completeness is worked out from scoreList on each call, categories added later are counted as well. Such a change does not trigger the callback, though, since it is not a star change, and I say that in the comment on the interface.

Two existing comments become false and have to follow. The header must no longer claim that nothing is kept, and the note on the callback field must no longer say that changes are dropped without it, since they are now remembered. The remark about a fresh object for each change remains true and stays next to the call it explains. What a recycled bar draws is a separate matter that I leave alone; the remembered scores do not depend on it.

A test should pin down that two changes on one category leave a single entry with the later score, that getSubmits follows list order even when rows are rated from the bottom up, and that a zero removes the entry. It should also check that an empty list is not complete, that the completeness callback fires once per flip and stays silent otherwise, and that OnScoreCallback still gets one new submit for every change. One more case with no callback set at all should show that the scores are still there to read.

@@ -1,8 +1,8 @@
 /*
  * Lists the score categories of a review form, each with a star bar limited to whole stars. Every
  * change on a bar becomes a new ScoreSubmit holding that category's score ID and the new score,
- * and is passed to OnScoreCallback. The adapter keeps none of the chosen scores itself; the
- * callback receiver has to collect them.
+ * and is passed to OnScoreCallback. The adapter also remembers the latest score of each category,
+ * so the whole form can be read with getSubmits and checked with isComplete.
  */
 package com.ixvebex.app.adapter.appraise;
 
@@ -19,7 +19,10 @@
 import com.ixvebex.app.bean.appraise.ScoreSubmit;
 import com.ixvebex.app.widget.RatingBar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提交点评Adapter
@@ -28,12 +31,17 @@
 public class AppraiseSubmitAdapter extends BaseAdapter {
 
     /**
-     * When null, star changes are dropped.
+     * When null, star changes are only remembered.
      */
     private OnScoreCallback callback;
+    private OnCompleteCallback completeCallback;
 
     private LayoutInflater inflater;
     private List<Score> scoreList;
+    /**
+     * Latest score by score ID. Categories without stars have no entry.
+     */
+    private Map<Object, Float> chosenScores = new HashMap<>();
 
     public AppraiseSubmitAdapter(Context context, List<Score> scoreList) {
         this.inflater = LayoutInflater.from(context);
@@ -53,6 +61,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The latest scores in list order, leaving out categories without stars.
+     */
+    public List<ScoreSubmit> getSubmits() {
+        List<ScoreSubmit> submits = new ArrayList<>();
+        for (Score item : scoreList) {
+            Float score = chosenScores.get(item.getScoreId());
+            if (score != null) {
+                submits.add(createSubmit(item, score));
+            }
+        }
+        return submits;
+    }
+
+    /**
+     * True when every category has stars. A form without categories is never complete.
+     */
+    public boolean isComplete() {
+        return !scoreList.isEmpty() && getSubmits().size() == scoreList.size();
+    }
+
+    private ScoreSubmit createSubmit(Score item, float score) {
+        ScoreSubmit submit = new ScoreSubmit();
+        submit.setScoreId(item.getScoreId());
+        submit.setScore(score);
+        return submit;
     }
 
     @Override
@@ -75,13 +111,21 @@
         holder.ratingBar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float score) {
-                // A fresh object for each change, so repeated changes on one row send several
-                // submits with the same score ID.
-                ScoreSubmit submit = new ScoreSubmit();
-                submit.setScoreId(scoreList.get(position).getScoreId());
-                submit.setScore(score);
+                Score item = scoreList.get(position);
+                boolean wasComplete = isComplete();
+                if (score > 0) {
+                    chosenScores.put(item.getScoreId(), score);
+                } else {
+                    chosenScores.remove(item.getScoreId());
+                }
+                boolean complete = isComplete();
                 if (callback != null) {
-                    callback.getScore(submit);
+                    // A fresh object for each change, so repeated changes on one row send several
+                    // submits with the same score ID.
+                    callback.getScore(createSubmit(item, score));
+                }
+                if (completeCallback != null && complete != wasComplete) {
+                    completeCallback.onCompleteChanged(complete);
                 }
             }
         });
@@ -104,4 +148,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Told when a star change makes the form complete or incomplete, after OnScoreCallback. Changes
+     * to the list itself are not reported; ask isComplete after those.
+     */
+    public interface OnCompleteCallback {
+        void onCompleteChanged(boolean complete);
+    }
+
+    public void setOnCompleteCallback(OnCompleteCallback completeCallback) {
+        this.completeCallback = completeCallback;
+    }
+
 }
